The covid status page gives up entirely when a registry document has incomplete metadata. If any returned document lacks a creation time, or the chosen one lacks a service stop time, or one of its event codes has no schema or no code value, the request ends in an exception. The visitor then gets the raw other-reasons template with its placeholders unfilled, and a stack trace is logged. Incomplete documents should be handled deliberately instead. The newest usable document should still be picked. A document whose validity or status cannot be established must never be shown as valid. Its page should still carry the patient's name and birthdate.

When the registry returns more than one document, the handler picks the one with the latest creation time by calling `after` on each document's creation calendar against the current favourite's. Neither calendar is checked for null. The first iteration compares the first document with itself, so a first document without a creation time already fails there. A missing creation time anywhere in the list fails as soon as that document takes part in a comparison. The resulting NullPointerException lands in the catch block of `_executeJWT`, which writes the other-reasons template as it is read from disk. `[patientName]`, `[birthdate]` and `[validUntil]` are left literally in the page.

`createResponse` has the same weakness in three places. It calls `getTimeInMillis` on the service stop calendar to decide whether the document is outdated. It later formats that same calendar for `[validUntil]`. In the event code loop it dereferences `getSchema().get(0)` and `getNodeRepresentation()` without looking at either. An event code with an empty schema list throws IndexOutOfBoundsException. One with no schema list, or with no code value in the covid scheme, throws NullPointerException. Every one of these ends in the same unfilled page.

These are gaps in what the registry metadata may contain, not programming errors in this handler. Each case has a sensible meaning of its own. A document without a creation time cannot be ranked, so it should not win the "newest" choice over one that can be ranked. It should not sink the request either. A document without a service stop time has no validity end, and the safe reading is that it is not valid. An event code without schema or code value carries no usable status, so it should simply not count.

For the ranking I want a small comparison helper, `isNewer`, rather than a chain of conditions inside the loop. A candidate without a creation time never counts as newer. A candidate with a time counts as newer than a current favourite without one. Otherwise the strict `after` comparison stays, so on equal times the earlier list entry still wins, as the existing comment says. Take a list of two documents where the first has no creation time and the second was created yesterday. Today the loop throws on its first iteration, and the visitor sees the raw other-reasons template. With the helper, the first iteration returns false and the second replaces the favourite. The second document is then rendered normally. If no document in the list has a creation time, the first entry stays the favourite, which matches what a tie means today. The empty-list behaviour does not change: `get(0)` still throws and the catch still answers with the other-reasons page. I am keeping that path as it is because it is a separate question from incomplete metadata.

For the service stop time I read the calendar once into a local. The document counts as outdated when that local is null or lies in the past. A null therefore selects `getOtherReasons()` exactly like an expired document. I considered treating a missing stop time as "valid indefinitely". But the page exists to attest current validity, and this handler already sends every doubtful case (positive code, no covid event code, parse failure) to the other-reasons page. The conservative choice fits that pattern. The same local is reused when filling `[validUntil]`. With no stop time there is nothing to format, so the placeholder is replaced by an empty string instead of being left in the page.

For the event codes I skip any entry that is null, has a null or empty schema list, or has no node representation. If such an entry is the only one in the covid scheme, `isCovidEventFound` stays false. The existing "No covid eventcode found!" branch then chooses the other-reasons page, which is the correct outcome for a document whose status cannot be read. I also turn the scheme comparison around to `eventCodeScheme.equals(...)`, so a null first schema entry compares as a mismatch instead of throwing. `eventCodeScheme` is never null, because `classLoaded` only replaces it with a non-empty value. The comment describing the loop needs a sentence about the skipped entries, and the ranking comment needs one about documents without a creation time.

Consider a single document that is negative in the covid scheme but lacks a service stop time. Today `getTimeInMillis` throws, and the visitor sees the raw other-reasons template with three bracketed placeholders. Afterwards `outdated` is true and the other-reasons template is chosen. The event code loop runs as before, and name and birthdate come from PID-5 and PID-7. For example, a name of `Erika^Muster` becomes "Erika Muster", and `[validUntil]` becomes empty. A document with a valid stop time and proper event codes goes through exactly the same branches as today.

The only new import is `java.util.Calendar`. The creation and stop time getters are already used with `after` and `getTimeInMillis`, so they probably return a Calendar or a subclass of it, and a Calendar local accepts either. The HTML escaping, template loading, birthdate parsing and the termination condition returned from `_executeJWT` are untouched.

Tests should cover a few cases. The first is a two-document list where the first entry has no creation time, and the expected result is that the second is rendered. The second is a list where only the later entry lacks a creation time, which should keep the first. A tie should keep the earlier entry. A document without a service stop time should give the other-reasons page with name and birthdate filled and an empty validity end. Event code lists should be tested with an empty schema list, with a null node representation, and with a mix of a broken entry and a valid negative entry in the covid scheme. In that last case the valid entry alone should decide the outcome.

@@ -39,6 +39,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -183,11 +184,13 @@
                     response.getWriter().write(createResponse(dateRangeItems.get(0)));
                 } else {
                     // Keeps the document with the strictly latest creation time, so on a tie the
-                    // earlier list entry wins. An empty result makes get(0) throw, and the catch
-                    // below then answers with the other-reasons page.
+                    // earlier list entry wins. A document without a creation time never replaces
+                    // another one, and is itself replaced by any document that has one. An empty
+                    // result makes get(0) throw, and the catch below then answers with the
+                    // other-reasons page.
                     DocumentItem latest = dateRangeItems.get(0);
                     for (DocumentItem dateRangeItem : dateRangeItems) {
-                        if (dateRangeItem.getCreationTimeCalendar().after(latest.getCreationTimeCalendar())) {
+                        if (isNewer(dateRangeItem, latest)) {
                             latest = dateRangeItem;
                         }
                     }
@@ -216,10 +219,24 @@
         return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_FINALIZE;
     }
 
+    // Registry documents may lack a creation time; such a document never counts as newer, while
+    // any document with a creation time counts as newer than one without.
+    private static boolean isNewer(DocumentItem candidate, DocumentItem current){
+        Calendar candidateTime = candidate.getCreationTimeCalendar();
+        if(candidateTime == null){
+            return false;
+        }
+        Calendar currentTime = current.getCreationTimeCalendar();
+        return currentTime == null || candidateTime.after(currentTime);
+    }
+
     private String createResponse(DocumentItem document) throws Exception{
         String htmlResponse = null;
             //--still valid
-            boolean outdated = (document.getServiceStopTimeCalendar().getTimeInMillis() < System.currentTimeMillis());
+            // A document without a service stop time has no validity end and is never shown as
+            // valid.
+            Calendar serviceStopTime = document.getServiceStopTimeCalendar();
+            boolean outdated = (serviceStopTime == null || serviceStopTime.getTimeInMillis() < System.currentTimeMillis());
             if (outdated) {
                 htmlResponse = getOtherReasons();
             } else {
@@ -232,10 +249,16 @@
             List<IHEClassification> eventCodes = document.getEventCode();
             if(eventCodes != null && eventCodes.size() != 0){
                 for (IHEClassification eventCode : eventCodes) {
+                    // Event codes without a schema or without a code value carry no status and are
+                    // skipped, so they neither count as a covid event nor as positive.
+                    if (eventCode == null || eventCode.getSchema() == null || eventCode.getSchema().isEmpty()
+                            || eventCode.getNodeRepresentation() == null) {
+                        continue;
+                    }
                     // Only the first schema of each event code is compared. A matching schema with
                     // the positive code selects the other-reasons page, and so does the absence of
                     // any matching schema.
-                    if (eventCode.getSchema().get(0).equals(eventCodeScheme)) {
+                    if (eventCodeScheme.equals(eventCode.getSchema().get(0))) {
                         isCovidEventFound = true;
                         if(eventCode.getNodeRepresentation().equals(positivEventCode)){
                             System.out.println("POSITIV");
@@ -277,7 +300,10 @@
             // references; the date strings hold only digits and separators.
             htmlResponse = htmlResponse.replaceAll("\\[patientName\\]", Matcher.quoteReplacement(escapeHtml(patientName)));
             htmlResponse = htmlResponse.replaceAll("\\[birthdate\\]", new SimpleDateFormat("dd.MM.yyyy").format(bDate));
-            htmlResponse = htmlResponse.replaceAll("\\[validUntil\\]", dFormat.format(document.getServiceStopTimeCalendar().getTime()));
+            // Without a service stop time there is no validity end to show, so the placeholder is
+            // cleared.
+            String validUntil = serviceStopTime == null ? "" : dFormat.format(serviceStopTime.getTime());
+            htmlResponse = htmlResponse.replaceAll("\\[validUntil\\]", validUntil);
         return htmlResponse;
     }
 
